Several checks in the MainActivity tests would still pass if the behaviour they describe broke. In the calendar-permission case, the half-granted result is sent while the app still has both permissions denied. The case also asserts "no pages" without letting posted work run, and it only counts adapter pages once access is granted. The recreation case never confirms that a new activity replaced the old one, or that the seeded event was shown before recreation. These checks should fail when the activity misbehaves: pages built on partial access, no pages after recreation, or an adapter that does not return the activity's own fragments.

The permission case denies READ_CALENDAR and WRITE_CALENDAR in the shadow application and builds the activity with setup(). It checks that the last permission request equals CALENDAR_PERMISSIONS and asserts that fragFuture is null. It then feeds onRequestPermissionsResult a result of {PERMISSION_GRANTED, PERMISSION_DENIED} and asserts fragFuture is still null. Next it grants both permissions in the shadow application, reports {GRANTED, GRANTED}, calls idle(), and checks that the pager adapter has three pages.

The half-granted step proves less than its comment says. When that result arrives, the shadow application still denies both permissions. An activity that ignores grantResults and asks checkSelfPermission would see DENIED for READ_CALENDAR and DENIED for WRITE_CALENDAR and build nothing. That is not a test of "one out of two". The device state should match the result being reported. So I grant READ_CALENDAR alone in the shadow application before sending {GRANTED, DENIED}. Then an activity that reads the array and one that asks again both face exactly one granted permission. Either way they must still refuse to build pages.

The second gap is timing. The file's header says tests call idle() before reading pages that are built later. Both assertNull checks in this case read fragFuture straight after setup() or onRequestPermissionsResult. If the activity posts page construction to the main looper, the null is only there because that work has not run yet. An activity that wrongly builds pages on partial access would pass. I call idle() before each of these null checks so anything the activity posted has run.

The null checks also look only at fragFuture. The first test shows that the activity owns three page fields, fragFuture, fragPast and fragMyCal, which the adapter returns at positions 0, 1 and 2. A partial build that fills fragPast or fragMyCal but not fragFuture would pass today. I assert all three are null at both points: right after the denied start, and after the half-granted result.

The grant step checks only getAdapter().getCount() == 3. A count of three says nothing about whether the adapter holds the activity's fragments, or whether the fields were filled at all. I assert that all three fields are non-null after idle(). I then cast the adapter to SectionsPagerAdapter, as the first test does, and assert that getItem(0), getItem(1) and getItem(2) are the same objects as fragFuture, fragPast and fragMyCal. This reuses the identity check from the first test, so the permission path must produce the same wiring as a normal start. The comment above the step changes to say this.

I chose to sharpen this case rather than add a new test. The setup it needs, a denied start followed by permission results, is already here, and each weak check sits inside it. A separate test for the half-granted result would repeat the denied start and the request check. I keep the existing assertArrayEquals on the requested permissions as it is. I do not assert whether the activity asks again after a partial result, because nothing in these lines says what it should do then.

The recreation case is written as Robolectric.buildActivity(MainActivity.class).setup().recreate().get(), followed by idle() and a check that the Upcoming list is ["Tomorrow"]. It never sees the activity before recreation. If recreate() reused the instance, or if the seeded event only appeared because of the recreation, the test could not tell. I keep the ActivityController in a local so I can take the first activity and point the base class's activity field at it. After idle() I check that its Upcoming list already shows "Tomorrow". Then I call recreate(), take the new activity from the controller, and assert with assertNotSame that it is a different object. After idle() I check its adapter: three pages, with getItem returning that activity's own fragments. Finally I check the Upcoming list is ["Tomorrow"] again.

Take the seeded event, "Tomorrow" one day ahead lasting an hour. Today the test passes as long as some activity reached through the controller shows that title after idle(). With the new lines, the first activity's Upcoming list must be ["Tomorrow"] before recreation. The new activity must not be the first one. Its adapter must hand back its own three fragments, and its Upcoming list must again be ["Tomorrow"]. A recreation that dropped the pages would fail on the adapter checks. A recreation that did nothing would fail on assertNotSame.

I do not assert that the new fragments differ from the old ones. The fragment manager restores fragments into new instances, but whether the activity keeps or replaces them is its own choice, and no line here fixes it. The check that the adapter returns the new activity's fields is the part the test's name promises. futureList() and titles() come from the shared base class and probably read through the current activity field. That is why activity is set to first before the first list check and to the new instance after recreate().

New imports are needed. assertNotNull and assertNotSame go next to the other static Assert imports in alphabetical order. ActivityController is imported from org.robolectric.android.controller, a library the file already uses through Robolectric. No names used by other test classes change. isLightTheme keeps its signature and behaviour, so its other callers still get the same answer.

The other two cases stay as they are. The saved-theme case already checks the page titles and the adapter's fragment identity. The dark-theme case already checks cTheme1 against Theme_DeviceDefault. The header comment's mention of pages after recreation and of calling idle() stays true, and the permission case now follows the idle() rule throughout.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -72,29 +75,61 @@
 
         assertArrayEquals(MainActivity.CALENDAR_PERMISSIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        idle();
         assertNull(activity.fragFuture);
+        assertNull(activity.fragPast);
+        assertNull(activity.fragMyCal);
 
-        // One permission out of two is not enough: fragFuture stays null.
+        // One permission out of two is not enough. READ_CALENDAR is really granted in the shadow
+        // application and WRITE_CALENDAR stays denied, so the reported result matches the device
+        // state; idle() runs anything the activity posted before the pages are checked.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR);
         activity.onRequestPermissionsResult(MainActivity.REQ_CALENDAR_PERMISSIONS, MainActivity.CALENDAR_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        idle();
         assertNull(activity.fragFuture);
+        assertNull(activity.fragPast);
+        assertNull(activity.fragMyCal);
 
         // Both are granted in the shadow application first, then the result reports both granted;
-        // the pages exist after idle().
+        // the pages exist after idle() and the adapter hands back the activity's own fragments.
         shadowOf(app).grantPermissions(MainActivity.CALENDAR_PERMISSIONS);
         activity.onRequestPermissionsResult(MainActivity.REQ_CALENDAR_PERMISSIONS, MainActivity.CALENDAR_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle();
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getCount());
+        assertNotNull(activity.fragFuture);
+        assertNotNull(activity.fragPast);
+        assertNotNull(activity.fragMyCal);
+        SectionsPagerAdapter adapter =
+                (SectionsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertSame(activity.fragFuture, adapter.getItem(0));
+        assertSame(activity.fragPast, adapter.getItem(1));
+        assertSame(activity.fragMyCal, adapter.getItem(2));
     }
 
     @Test
     public void pagesAreBuiltAgainWhenTheActivityIsRecreated() {
         addEvent(PERSONAL, "Tomorrow", System.currentTimeMillis() + DAY, HOUR, null);
-        // recreate() replaces the activity; the new one must load the seeded event into its
-        // Upcoming list again.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        activity = first;
         idle();
+        // The first activity already shows the seeded event, so a missing one later is the rebuild's fault.
+        assertEquals(Arrays.asList("Tomorrow"), titles(futureList()));
+
+        // recreate() replaces the activity; the new one must build its own pages and load the
+        // seeded event into its Upcoming list again.
+        controller.recreate();
+        activity = controller.get();
+        assertNotSame(first, activity);
+        idle();
+        SectionsPagerAdapter adapter =
+                (SectionsPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertSame(activity.fragFuture, adapter.getItem(0));
+        assertSame(activity.fragPast, adapter.getItem(1));
+        assertSame(activity.fragMyCal, adapter.getItem(2));
         assertEquals(Arrays.asList("Tomorrow"), titles(futureList()));
     }
 }
